Once the ranking table holds any rows, a normal refresh never goes back to the server, even when the logged-in player's own ranking line is missing. That happens, for example, when the user logged in after the ranking was first downloaded, or the server had no line for them then. The screen then shows no personal position until someone forces a full reload. Today the only way to get that line is to re-download the whole ranking. A normal refresh should fetch just the missing line, and callers should be able to refresh only the player's line on demand, for example after the account changes.

Today `load` does two jobs in one pass. It downloads the ranking, wiping the Usuario table when at least one row came back, and inserts each row flagged "0". It then reloads the environment, asks the server for the line of `entorno.userName` and stores it flagged "1". `getAll` calls `load` only when `forzar` is true or `isUsuarioExiste` reports an empty table. `isUsuarioExiste` only checks that `getUsuarioRowCount` is above zero, so any stored row, ranking or personal, counts as "data present".

That check causes the gap. Say the table holds 20 ranking rows and no row flagged "1", because nobody was logged in at the first download. A later `getAll(ctx, false)` sees a count above zero, skips the download, and sets `usuarioUno` from `getUsuarioUno()`, which is probably null in that case. The ranking screen calls `getAll` with `false` on start, so the personal line stays missing until a forced refresh pulls the whole ranking again.

I split `load` into `loadRanking` and `loadUsuarioUno`. The first keeps the ranking download, the conditional wipe and the "0" inserts. The second holds the environment reload, the per-user request, the delete of the old "1" row and the new insert. In the existing full-download branch, `getAll` calls both in the same order as before. If `loadRanking` throws, the exception still skips the personal request, exactly as it skipped the second half of `load`. The forced path therefore behaves the same.

In `getAll` I add an `else if` branch. When the ranking is stored but `isUsuarioUnoExiste` is false, and a connection exists, it calls only `loadUsuarioUno`. With the example above, the new code asks for `consultarURL?username=<userName>`. If a `UsuarioUno` node comes back, it stores it flagged "1" and the `finally` block publishes a non-null `usuarioUno`. The 20 ranking rows are not touched, because `loadUsuarioUno` never calls `resetTable`.

I add a public `isUsuarioUnoExiste` next to `isUsuarioExiste`. It tests `getUsuarioUno()` against null. That depends on `DatabaseHandler.getUsuarioUno` returning null when no row flagged "1" exists, which is probably how it works given how `usuarioUno` is used, but I still have to check it. A count query filtered on the flag would be more direct, but the file has no such call, and I don't want to invent one in `DatabaseHandler`.

I also add a public `actualizarUsuarioUno` for callers that know the player's line is stale, for example after an account switch. Such a line exists, so `getAll(false)` would not refetch it. This method checks the connection, calls `loadUsuarioUno`, and republishes only `usuarioUno` in its `finally`. It leaves `usuariosRanking` as it was, since that list has not changed. It uses the same `loading` flag as `getAll`. A second flag would let the ranking's `resetTable` and the personal `deleteTableWhere`/insert interleave. With one flag, a call made while the other runs returns at once, the same rule `getAll` already documents.

I considered adding a third `getAll` parameter that selects "only the player's line". That would make callers pass two booleans whose meanings overlap. A separately named method reads better, and existing callers of `getAll(ctx, boolean)` keep compiling and get the same fields.

There are a few edge cases. When nobody is logged in, or the server has no line for the user, the player's line stays missing. Each `getAll(false)` with a connection then makes one extra request, though it never re-downloads the ranking. I accept that: the request is small, and skipping it would mean guessing from `userName` before `EntornoFunctions` has been reloaded. Without a connection both new paths do nothing and just republish from the database. When the personal request returns nothing, the stored "1" row stays, because the delete happens only inside `nl1.getLength()>0`, as today.

Some comments have to change. The file header must describe the split, the player-only refresh path and the new method. The wipe comment in `loadRanking` says the "second request below" rewrites the player row, which is no longer true in that method, so it should now point to `getAll` calling `loadUsuarioUno`. The comment in `loadUsuarioUno` about replacing the line "even when the ranking came back empty" should also cover the case where the ranking was not downloaded at all.

A test should set up a table with ranking rows and no "1" row, then check that `getAll(ctx, false)` makes exactly one request with the `username` query and no ranking request, and that the ranking row count is unchanged. It should check that a forced `getAll` still makes both requests in order. It should check that `actualizarUsuarioUno` replaces an existing "1" row while `usuariosRanking` keeps its previous reference. It should also check that calling either method while `loading` is true changes neither field.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local copy of the user ranking and of the logged-in player's own ranking line, fetched
  * as XML from the server and stored in the Usuario table. getAll is the entry point on the shared
- * instance. It downloads only when forced or when the table is empty and a connection exists, and
- * it always republishes usuariosRanking and usuarioUno from the database afterwards. load writes
- * the ranking rows flagged "0", then asks EntornoFunctions for the current userName and stores
- * that player's row flagged "1". The loading flag keeps a second getAll from starting while one is
- * running.
+ * instance. It downloads the whole ranking only when forced or when the table is empty and a
+ * connection exists; when the ranking is stored but the player's own line is missing it downloads
+ * just that line. It always republishes usuariosRanking and usuarioUno from the database
+ * afterwards. loadRanking writes the ranking rows flagged "0", and loadUsuarioUno asks
+ * EntornoFunctions for the current userName and stores that player's row flagged "1".
+ * actualizarUsuarioUno refreshes only the player's line on demand. The loading flag keeps a second
+ * download from starting while one is running.
  */
 package py.com.kari.pyfutbol.library;
 
@@ -56,7 +58,7 @@
         return theObject;
      }
 	
-	private void load(Context ctx){
+	private void loadRanking(Context ctx){
 		
 		// Internet Connection is Present
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -65,8 +67,8 @@
 		
 		int longitud = nl.getLength();
 		// The table is wiped only when the server returned at least one ranking row, so an empty
-		// download keeps the previous data. The wipe also removes the stored player row, which the
-		// second request below writes again.
+		// download keeps the previous data. The wipe also removes the stored player row, which
+		// getAll writes again right after through loadUsuarioUno.
 		if(longitud>0) {
 			DatabaseHandler.getInstance(ctx).resetTable(TABLE_USUARIO);
 		}
@@ -80,6 +82,12 @@
 					 "0");
 		}
 		
+	}
+	
+	private void loadUsuarioUno(Context ctx){
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		
 		// Reloads the environment first so that entorno.userName is current before it builds the
 		// per-user query.
 		EntornoFunctions.instance().getAll(ctx, false);
@@ -89,7 +97,8 @@
 		NodeList nl1 = xmlParser.getXmlFromUrl(consultarURL+"?username="+EntornoFunctions.instance().entorno.userName, KEY_ITEM_UNO, params);
 		
 		if(nl1.getLength()>0) {
-			// The player's line replaces the one stored before, even when the ranking came back empty.
+			// The player's line replaces the one stored before, even when the ranking came back empty
+			// or was not downloaded at all.
 			DatabaseHandler.getInstance(ctx).deleteTableWhere(TABLE_USUARIO, USUARIO_USUARIO_UNO + "=?", new String[] {"1"});
 			Element e1 = (Element) nl1.item(0);
 			DatabaseHandler.getInstance(ctx).insertarUsuario(xmlParser.getValue(e1, USUARIO_TWUSER),
@@ -115,9 +124,15 @@
 					// check for Internet status
 	    			ConnectionDetector cd = new ConnectionDetector(ctx.getApplicationContext());
 	    			if (cd.isConnectingToInternet()) {
-	    				load(ctx);
-	    			
+	    				loadRanking(ctx);
+	    				loadUsuarioUno(ctx);
 	                }
+				} else if(!isUsuarioUnoExiste(ctx)){
+					// El ranking ya esta guardado pero falta la linea del usuario logeado
+					ConnectionDetector cd = new ConnectionDetector(ctx.getApplicationContext());
+					if (cd.isConnectingToInternet()) {
+						loadUsuarioUno(ctx);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,6 +159,35 @@
 	}
 	
 	/**
+	 * Check if the logged-in player's own ranking line is stored
+	 * */
+	public boolean isUsuarioUnoExiste(Context ctx) {
+		return DatabaseHandler.getInstance(ctx).getUsuarioUno() != null;
+	}
+	
+	/**
+	 * Downloads again only the logged-in player's ranking line, for example after the user
+	 * changes, and republishes usuarioUno. usuariosRanking stays as it is. A call made while a
+	 * download is in progress returns at once.
+	 * */
+	public void actualizarUsuarioUno(Context ctx){
+		if(loading == false){
+			loading = true;
+			try {
+				ConnectionDetector cd = new ConnectionDetector(ctx.getApplicationContext());
+				if (cd.isConnectingToInternet()) {
+					loadUsuarioUno(ctx);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				loading = false;
+				usuarioUno = DatabaseHandler.getInstance(ctx).getUsuarioUno();
+			}
+		}
+	}
+	
+	/**
 	 * clear all usuario information in database
 	 * */
 	public boolean clearAllUsuario(Context ctx){
